Address keeps one field per geocoding component type, but the only way in or out is a dedicated getter or setter for each. Geocoding results name their components by type strings such as "locality" or "postal_code". Every caller therefore has to keep its own branch for each type to reach the right accessor, and any type it forgets is silently dropped. Address should let callers read, test and store a component by its type name. It should also list the type names it supports. Types it does not keep, such as "political", should be clearly refused rather than ignored.

Address holds a geocoding result as one string field per component type: street_address, route, establishment, country, the five administrative_area levels, colloquial_area, locality, sublocality and its five levels, neighborhood, premise, subpremise, postal_code and the private street_number. Each field starts as "" and has its own getter and setter. That is all the class offers. A caller that has a component's type name in hand, which is how a geocoding response describes every component, must map that string to an accessor itself.

The parser does exactly this. It creates an Address and then calls setEstablishment, setCountry, setAdministrative_area_level_1 through _5, setColloquial_area, setLocality, setNeighborhood, setPremise and setPostal_code, each with objAddressComponent.getLongName(). So it almost certainly has a branch per type name. The knowledge of which type string belongs to which field therefore lives outside the class that owns the fields. Several setters, such as setRoute, setSublocality and setSubpremise, do not appear among the calls I know of. That suggests the mapping has already drifted from the field list. Reading works the same way: code that wants "the component of type X" cannot ask for it.

The field names already equal the geocoding type names character for character. That makes the class the natural owner of the mapping. I want three things on Address. First, a way to read a component by type name. Second, a way to store a value under a type name that reports whether the type was recognised. Third, a fixed, unmodifiable list of the supported type names, with a static check against it.

I use plain string switches for the getter and the setter rather than reflection over the fields. Reflection would read the field names directly, but it would also reach edit_id, editName, countryId, formatedAddress and savePermanent. None of those are component types, so I would need an exclusion list anyway. Reflection also ties behaviour to field names, which a refactor could change without any compiler warning. A switch is explicit, has no hidden cost, and keeps the private street_number reachable without weakening its access. I also considered a Map from type to value in place of the fields. That would change the serialized form and every existing accessor, so I reject it.

The published list of types is a static final unmodifiable List built with Arrays.asList. It needs three java.util imports. The order follows the field declarations, with street_number last because that field is declared at the end of the class. A static field is not part of an instance's serialized state, so the fields written by serialization stay the same. One thing does still need checking. Address declares no serialVersionUID, so the computed one shifts whenever public members are added. If any Address was stored in serialized form by the current class and is read back after this change, that read would fail. I expect these objects only pass between screens within a running app, but that has to be confirmed. Pinning an explicit value now would help only if it equals the value computed for today's class.

The semantics of the getter follow the existing getters. For a known type it returns the field as it stands, so an unfilled component reads as "". For a null or unknown type it returns null. That gives a caller a clear difference between "known but empty" and "not something Address keeps". A null type is checked first, because a Java switch on a null String throws a NullPointerException.

The setter assigns the value exactly as the matching setter would, null included. This keeps the documented rule that passing null replaces the "" default with null; I extend that comment to cover the new path. The setter returns true when it stored something and false otherwise, and it leaves every field untouched for an unknown or null type. Returning a boolean rather than throwing matters because a geocoding component usually carries several types, most of which Address does not model. A caller can hand over every type of a component and simply let "political" fall through.

I also add a check for whether a component is present. It is true only when the type is known and its value is neither null nor empty. It builds on the getter, so it needs no switch of its own. The static membership test goes through the list, so the list is the single published answer to "which types are supported".

Consider a fresh Address. Today, getLocality() gives "", and there is no way to ask for "locality" by name. With the new lines, asking for "locality" gives "", asking for "political" gives null, and the presence check on "locality" is false. Storing "10115" under "postal_code" returns true. Afterwards getPostal_code() gives "10115" and the presence check on "postal_code" is true. Storing "Mitte" under "political" returns false and changes nothing.

Now take a component whose types are "sublocality", "sublocality_level_1" and "political", with the long name "Kreuzberg". A caller that loops over the types and stores the long name under each one gets true, true and false. Both getSublocality() and getSublocality_level_1() then read "Kreuzberg". Today the same caller gets that result only if its own branches happen to cover both types.

Some comments become untrue and need mending. The comment on street_number says it can only be reached through its accessors, but it is now also reachable by type name. The class header should mention access by type name. The field comment about null should name the new setter as well.

Nothing existing changes behaviour. All per-field accessors, the defaults, the coordinate setters and toString stay as they are. The parser and service keep calling setFormatedAddress, the component setters, setLattitude and setLongitude, and they get the same results. formatedAddress, the coordinates, edit_id, editName, countryId and savePermanent are deliberately outside the new methods, because none of them is a component type. Switching the parser over to the new setter is a natural follow-up, but it belongs to the parser, not to this class.

A test should check that every name in the list round-trips: storing a distinct value under it returns true, and the getter for that name returns the same value as the matching per-field getter. It should check that a fresh instance reads "" for every listed type and that the presence check is false for each. It should check that null and unknown types give null from the getter, false from the setter and false from the presence check, with all component fields unchanged afterwards. It should check that storing null under a known type makes the field null and the presence check false. Finally, it should check that the list has exactly twenty-two entries and rejects modification.

@@ -4,11 +4,16 @@
  * start as "" so a missing part reads as empty text rather than null, while the id, name, country
  * id and coordinates start null. GeoCoderDataParcer fills the component fields and GeoCoderService
  * then adds the coordinates. Being Serializable, a whole Address can be written and read back
- * through Java serialization.
+ * through Java serialization. Every component can also be read, tested and stored by its
+ * geocoding type name, and the supported type names are published as a fixed list, so callers
+ * that receive components by type need no branch of their own per type.
  */
 package com.valdabex.chatModule.models;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Address implements Serializable {
     /**
@@ -18,7 +23,7 @@
     String edit_id, editName;
     /**
      * Each component string starts as "" so a result lacking that component still reads as empty,
-     * not null; passing null to a setter replaces the default with null.
+     * not null; passing null to a setter, or to setComponent, replaces the default with null.
      */
     String street_address = "", route = "", establishment = "";
     String country = "", administrative_area_level_1 = "", administrative_area_level_2 = "";
@@ -26,6 +31,27 @@
     String colloquial_area = "", locality = "", sublocality = "", sublocality_level_1 = "";
     String sublocality_level_2 = "", sublocality_level_3 = "", sublocality_level_4 = "", sublocality_level_5 = "";
     String neighborhood = "", premise = "", subpremise = "", postal_code = "", formatedAddress = "";
+
+    /**
+     * The geocoding component type names this class keeps, one per component field, in the order
+     * the fields are declared with street_number last. Each name is exactly its field's name. The
+     * list is static, so it is not part of an instance's serialized state, and it cannot be modified.
+     */
+    public static final List<String> COMPONENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "street_address", "route", "establishment", "country",
+            "administrative_area_level_1", "administrative_area_level_2", "administrative_area_level_3",
+            "administrative_area_level_4", "administrative_area_level_5", "colloquial_area",
+            "locality", "sublocality", "sublocality_level_1", "sublocality_level_2",
+            "sublocality_level_3", "sublocality_level_4", "sublocality_level_5",
+            "neighborhood", "premise", "subpremise", "postal_code", "street_number"));
+
+    /**
+     * True when the given geocoding type name is one of COMPONENT_TYPES; false for null and for
+     * types this class does not keep, such as "political".
+     */
+    public static boolean isComponentType(String type) {
+        return type != null && COMPONENT_TYPES.contains(type);
+    }
     /**
      * Starts null and is not filled by the parser; only setCountryId assigns it.
      */
@@ -255,6 +281,74 @@
     }
 
     /**
+     * Returns the component stored under the given geocoding type name, such as "locality" or
+     * "postal_code". A known type that was never filled reads as "" like its getter; a null or
+     * unknown type returns null. The formatted address, coordinates, id, name and country id are
+     * not component types and cannot be read this way.
+     */
+    public String getComponent(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "street_address":
+                return street_address;
+            case "route":
+                return route;
+            case "establishment":
+                return establishment;
+            case "country":
+                return country;
+            case "administrative_area_level_1":
+                return administrative_area_level_1;
+            case "administrative_area_level_2":
+                return administrative_area_level_2;
+            case "administrative_area_level_3":
+                return administrative_area_level_3;
+            case "administrative_area_level_4":
+                return administrative_area_level_4;
+            case "administrative_area_level_5":
+                return administrative_area_level_5;
+            case "colloquial_area":
+                return colloquial_area;
+            case "locality":
+                return locality;
+            case "sublocality":
+                return sublocality;
+            case "sublocality_level_1":
+                return sublocality_level_1;
+            case "sublocality_level_2":
+                return sublocality_level_2;
+            case "sublocality_level_3":
+                return sublocality_level_3;
+            case "sublocality_level_4":
+                return sublocality_level_4;
+            case "sublocality_level_5":
+                return sublocality_level_5;
+            case "neighborhood":
+                return neighborhood;
+            case "premise":
+                return premise;
+            case "subpremise":
+                return subpremise;
+            case "postal_code":
+                return postal_code;
+            case "street_number":
+                return street_number;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the given type is a known component and its value is neither null nor empty.
+     */
+    public boolean hasComponent(String type) {
+        String value = getComponent(type);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Returns null until setLattitude has been called, so unboxing the result into a double before
      * then throws a NullPointerException.
      */
@@ -286,8 +380,9 @@
     }
 
     /**
-     * Unlike the package-private component fields above, this one is private and so can only be
-     * reached through its accessors. It also defaults to "" and the parser fills it from the
+     * Unlike the package-private component fields above, this one is private and so is reached
+     * only through its accessors or by type name through getComponent and setComponent. It also
+     * defaults to "" and the parser fills it from the
      * street_number component type.
      */
     private String street_number = "";
@@ -298,6 +393,88 @@
 
     public void setStreet_number(String street_number) {
         this.street_number = street_number;
+    }
+
+    /**
+     * Stores value under the given geocoding type name exactly as the matching setter would, null
+     * included, and returns true. For a null or unknown type nothing changes and false is returned,
+     * so a caller can pass every type of a component and let the ones this class does not keep,
+     * such as "political", fall through.
+     */
+    public boolean setComponent(String type, String value) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "street_address":
+                street_address = value;
+                return true;
+            case "route":
+                route = value;
+                return true;
+            case "establishment":
+                establishment = value;
+                return true;
+            case "country":
+                country = value;
+                return true;
+            case "administrative_area_level_1":
+                administrative_area_level_1 = value;
+                return true;
+            case "administrative_area_level_2":
+                administrative_area_level_2 = value;
+                return true;
+            case "administrative_area_level_3":
+                administrative_area_level_3 = value;
+                return true;
+            case "administrative_area_level_4":
+                administrative_area_level_4 = value;
+                return true;
+            case "administrative_area_level_5":
+                administrative_area_level_5 = value;
+                return true;
+            case "colloquial_area":
+                colloquial_area = value;
+                return true;
+            case "locality":
+                locality = value;
+                return true;
+            case "sublocality":
+                sublocality = value;
+                return true;
+            case "sublocality_level_1":
+                sublocality_level_1 = value;
+                return true;
+            case "sublocality_level_2":
+                sublocality_level_2 = value;
+                return true;
+            case "sublocality_level_3":
+                sublocality_level_3 = value;
+                return true;
+            case "sublocality_level_4":
+                sublocality_level_4 = value;
+                return true;
+            case "sublocality_level_5":
+                sublocality_level_5 = value;
+                return true;
+            case "neighborhood":
+                neighborhood = value;
+                return true;
+            case "premise":
+                premise = value;
+                return true;
+            case "subpremise":
+                subpremise = value;
+                return true;
+            case "postal_code":
+                postal_code = value;
+                return true;
+            case "street_number":
+                street_number = value;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
